The start harness can only call SDKManager methods whose single parameter is an Activity, a boolean or something that takes a String. A method taking an int, long, float or double cannot be reached from the calls file at all, because the raw text is passed and reflection rejects it. When a name has several one-argument overloads, the harness takes whichever one reflection lists first, so the same calls file can behave differently from run to run. Calls should reach the overload the argument actually fits, numbers should arrive as numbers, and a call that fits no overload, or fits two equally well, should fail with a clear message.

Today `invoke` walks `SDKManager.class.getMethods()` and stops at the first public method with the right name and parameter count. For a one-argument call it looks at that method's first parameter type only after picking it. An `Activity` parameter gets `UnityPlayer.currentActivity`, a primitive `boolean` gets `Boolean.parseBoolean(argument)`, and every other type gets the raw String. The comment in the method already says the weakness out loud: `getMethods` has no fixed order, so same-arity overloads are not told apart, and `method.invoke` rejects the String unless the parameter accepts one.

This causes two concrete problems. Suppose a line reads `setLevel 42` and the only `setLevel` takes an `int`. The harness hands the string "42" to `Method.invoke`, which throws `IllegalArgumentException` (argument type mismatch). The run then stops inside the try block, so nothing after that line runs. Now suppose SDKManager has both `show(String)` and `show(int)`. The line `show 42` ends up at whichever one the JVM lists first. If that is the int version, it fails the same way, even though the String version could have taken the text.

What I want is a small overload resolution that looks at the argument text before choosing. Every candidate with the right name and arity gets a rank for how well its parameter type fits the text. Zero means it cannot take the text at all. The highest rank wins. If two usable candidates share the highest rank, the call fails and the message names both signatures. Failing is better than silently picking one, because an arbitrary pick is exactly what makes today's runs unrepeatable.

The ranks follow what a Unity-side caller most likely means. Text that parses as a number should go to a numeric parameter. If several widths could take it, prefer the narrowest, the way Java picks `int` for a plain literal: `int` ranks 8, `long` 7, `float` 6, `double` 5, and the boxed types rank like their primitives. For "5.5", `int` and `long` fail to parse and `float` wins. For "99999999999", `int` fails and `long` wins. A boolean parameter ranks 8 when the text is exactly "true" or "false" in any case. Otherwise it ranks 1, so a lone `boolean` method still receives `Boolean.parseBoolean(argument)` for any text, which is what it receives today. A `String` parameter ranks 3, and other types that accept a String, such as `CharSequence` or `Object`, rank 2. An `Activity` parameter ranks 1: it ignores the text, so any overload that actually uses the text should beat it. Any other type ranks 0.

I considered two simpler options. One is to keep the first-match loop and just add numeric conversion to the ternary chain. That makes int-only methods callable, but with mixed overloads it still picks at random. The other is to sort the methods somehow before the loop. That gives a stable choice, but not a meaningful one: `show 42` could still land on the String overload while an int overload exists. Ranking against the actual text is the only approach that answers both complaints, and it fits easily in the single method the harness already funnels calls through.

To keep ranking and conversion from drifting apart, I split the conversion into its own helper, `convert`, and have `rank` call it for numeric types, turning a `NumberFormatException` into rank 0. This way a type ranks positive for numbers only if the value the call will later pass really parses. Numbers are parsed from the trimmed text, because `split(" ", 2)` keeps a leading space when a line has two spaces after the name. The boolean and String paths see the text exactly as today, so "m  true" still passes " true" to a `boolean` (false) as it does now.

`getMethods` can return bridge methods next to their targets, with the same name and parameter count. Those would always tie and trip the new ambiguity error, so bridges are skipped. Zero-argument calls keep their old behaviour. A class cannot have two non-bridge public methods with the same name and no parameters, so the single candidate gets rank 1 and is invoked without arguments.

The error messages need care. When no method of that name and arity exists, the message stays exactly "SDKManager has no call " + name, as it is today. When such methods exist but none can take the text, the message adds the text, for example `SDKManager has no call setLevel taking "abc"`. In both cases the exception type is still `IllegalArgumentException`, the same type that today's mismatched `Method.invoke` already throws, so anything that expects the run to stop with that exception still sees it.

To check the examples under the new rules: with only `setLevel(int)`, the line `setLevel 42` now invokes it with the Integer 42 and prints the result if one is returned, where today it throws. With `show(String)` and `show(int)`, `show 42` always reaches the int overload (8 beats 3), and `show abc` always reaches the String overload (the int ranks 0). With a lone `setDebug(boolean)`, `setDebug yes` still passes false, as before. With `m(Activity)` and `m(boolean)` and the text "foo", both rank 1, and the call now fails with a message naming both methods instead of picking one by chance.

A caller will notice four differences. Numeric and boxed parameters become reachable. Mixed overloads resolve by the text. A text that fits no overload fails with a clearer message. A genuine tie fails where today it silently picks one. The header comment describing the calls file should say how the argument is matched. The old comment inside `invoke` about getMethods order becomes false and gets replaced.

A test should pin down each example above: narrowest-number preference ("5" to int over long, "5.5" to float over double, an overflowing integer to long), String winning for non-numeric text, lenient boolean for a lone boolean method, and the ambiguity and "taking" messages. Zero-argument calls, and the exact message for an unknown name, should stay as they are.

@@ -1,6 +1,9 @@
 // The start: plays Unity's part and no more. Under Robolectric it launches MainActivity from the
 // manifest, starts the U8 server stand-in, then makes each call of the calls file (-Dcalls, one
 // "method [argument]" a line) on SDKManager and prints what Unity receives and the SDK's log lines.
+// The argument picks among the overloads of that name: text that parses as a number goes to an int,
+// long, float or double parameter (narrowest first), "true"/"false" to a boolean, other text to a
+// String; a call that fits none of them, or two equally well, fails naming them.
 package com.evravio.seaplaysdk;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -80,24 +83,82 @@
     }
 
     private static Object invoke(String name, String argument) throws Exception {
+        int arity = argument == null ? 0 : 1;
+        boolean named = false;
+        Method best = null;
+        int bestRank = 0;
+        Method tied = null;
         for (Method method : SDKManager.class.getMethods()) {
-            // The first public method with this name and arity wins; getMethods has no fixed
-            // order, so same-arity overloads are not told apart.
-            if (!method.getName().equals(name) || method.getParameterCount() != (argument == null ? 0 : 1)) {
+            // Every public method with this name and arity is a candidate; bridge methods would
+            // only tie with their targets, so they are skipped.
+            if (!method.getName().equals(name) || method.getParameterCount() != arity || method.isBridge()) {
                 continue;
             }
-            if (argument == null) {
-                return method.invoke(SDKManager.getInstance());
+            named = true;
+            int rank = arity == 0 ? 1 : rank(method.getParameterTypes()[0], argument);
+            if (rank > bestRank) {
+                best = method;
+                bestRank = rank;
+                tied = null;
+            } else if (rank == bestRank && rank > 0) {
+                tied = method;
             }
-            Class<?> type = method.getParameterTypes()[0];
-            // An Activity parameter gets UnityPlayer.currentActivity and ignores the text; a
-            // boolean is true only for "true" in any case; any other type gets the raw String,
-            // which invoke rejects unless the parameter accepts a String.
-            Object value = type == Activity.class ? UnityPlayer.currentActivity
-                    : type == boolean.class ? (Object) Boolean.parseBoolean(argument) : argument;
-            return method.invoke(SDKManager.getInstance(), value);
         }
-        throw new IllegalArgumentException("SDKManager has no call " + name);
+        if (best == null) {
+            throw new IllegalArgumentException(named
+                    ? "SDKManager has no call " + name + " taking \"" + argument + "\""
+                    : "SDKManager has no call " + name);
+        }
+        if (tied != null) {
+            throw new IllegalArgumentException("SDKManager call " + name + " is ambiguous for \"" + argument
+                    + "\": " + best.toGenericString() + " and " + tied.toGenericString());
+        }
+        if (argument == null) {
+            return best.invoke(SDKManager.getInstance());
+        }
+        return best.invoke(SDKManager.getInstance(), convert(best.getParameterTypes()[0], argument));
+    }
+
+    /** How well a parameter type fits the text: 0 cannot take it, the highest rank wins. */
+    private static int rank(Class<?> type, String argument) {
+        int width = type == int.class || type == Integer.class ? 8
+                : type == long.class || type == Long.class ? 7
+                : type == float.class || type == Float.class ? 6
+                : type == double.class || type == Double.class ? 5 : 0;
+        if (width > 0) {
+            try {
+                convert(type, argument);
+                return width;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            // Any text still reaches a lone boolean, as false unless it says "true".
+            return argument.equalsIgnoreCase("true") || argument.equalsIgnoreCase("false") ? 8 : 1;
+        }
+        if (type == String.class) {
+            return 3;
+        }
+        if (type == Activity.class) {
+            return 1;
+        }
+        return type.isAssignableFrom(String.class) ? 2 : 0;
+    }
+
+    /**
+     * The value passed for the text: an Activity parameter gets UnityPlayer.currentActivity and
+     * ignores the text; a boolean is true only for "true" in any case; numbers are parsed from the
+     * trimmed text; any other type gets the raw String.
+     */
+    private static Object convert(Class<?> type, String argument) {
+        return type == Activity.class ? UnityPlayer.currentActivity
+                : type == boolean.class || type == Boolean.class ? (Object) Boolean.parseBoolean(argument)
+                : type == int.class || type == Integer.class ? (Object) Integer.parseInt(argument.trim())
+                : type == long.class || type == Long.class ? (Object) Long.parseLong(argument.trim())
+                : type == float.class || type == Float.class ? (Object) Float.parseFloat(argument.trim())
+                : type == double.class || type == Double.class ? (Object) Double.parseDouble(argument.trim())
+                : argument;
     }
 
     /** Lets the main looper and the SDK's background work (server calls) run for a while. */
